Only the save-plan requests have a request flag for their listeners: six int flags exist, all in the 6xx range apart from 702. Every other screen has no flag to hand its error and success listeners. It has to fall back on comparing the echoed function code string, or reuse a save-plan flag. Every function code should have a request flag with the same number, and callers should be able to turn a code into its flag and back. The existing flags must keep their names and values, and must still work in switch labels.

Today the file carries two parallel vocabularies for the same requests. HandleTag holds the function codes as strings, from "111" up to "908", and these go out as z_funcCode. Below HandleTag sits a short block of int request flags, which the comment describes as handed to the listeners so that they know which request answered. That block holds only SAVEMONEYOPENLIST, SAVEMONEYQUERY, SAVEMONEYOPENFLAG, SAVEMONEYTERMS, SAVEMONEYMODIFY and SAVEMONEYBANKLIST. Their numbers 601 to 605 and 702 are the numbers of the matching function codes.

The save-plan screens use listener flags. In the program, the save-plan activities pass Constants.SAVEMONEYQUERY and the others into errorListener (and SAVEMONEYQUERY into checkVersionSuccessListener) and branch on `flag == Constants.SAVEMONEYBANKLIST`. The deposit screen does something else: StorageActivity checks `Constants.HandleTag.DEPOSIT.equals(bean.z_funcCode)`. It has no int to pass, so it relies on the server echoing the function code. The 7xx, 8xx and 9xx screens are all in the same position. A screen that issues two requests and shares one error listener cannot tell them apart by flag today.

What I want is one request flag per function code, whose value is the same number as the code. That is the rule the six existing flags already follow. I also want two small conversions in HandleTag, from a code to its flag and from a flag back to its code, so generic code can move between the two forms. The parallel is then a stated rule rather than a coincidence that only holds for six entries.

I considered deriving the flags from the strings, for example by writing each flag as an Integer.parseInt of its HandleTag field. That would make drift impossible. It would also make the fields non-constant. Any listener that uses the existing flags as `case` labels would stop compiling, and the compiler would no longer inline them. So every flag stays an int literal, written in the same order and with the same section comments as HandleTag (1xx–3xx session and login, 4xx main screen, 45x gesture, 5xx account and passwords, 55x bank cards, 6xx save plans, 7xx deposit and withdraw, 8xx records, 9xx settings). Equality with the codes is then something a test pins down rather than something the code computes.

The names follow the existing style of the block, which drops the underscores of the HandleTag name: SAVE_MONEY_QUERY became SAVEMONEYQUERY. So DEPOSIT gets DEPOSIT, USER_TOTAL_ASSETS gets USERTOTALASSETS, RISK_RESULT gets RISKRESULT, and so on. Two existing flags break that pattern. SAVEMONEYOPENLIST belongs to SAVE_MONEY_OPEN, and SAVEMONEYBANKLIST belongs to MONEY_BANK_CARDS. They keep their names and values because callers depend on them. I do not add second names with the same number, because a listener comparing against either would be confusing. Instead the doc comments on SAVE_MONEY_OPEN and MONEY_BANK_CARDS in HandleTag name their flags, so whoever looks up a code finds its flag. The 702 slot in the 7xx group of flags stays SAVEMONEYBANKLIST, with a comment that it is the flag of MONEY_BANK_CARDS.

New int fields named SESSION, LOGIN, DEPOSIT and WITHDRAW in Constants do not collide with anything in the class. The existing names are SESSION_INVALID, LOGIN_STATE, LOGIN_ACCOUNT and the like, all distinct. They share simple names with fields of the nested HandleTag, but callers always qualify them as Constants.X or Constants.HandleTag.X, so nothing becomes ambiguous.

The conversion from code to flag parses the string. All codes are three digits without a leading zero, so parsing gives exactly the number that the literal flags carry. For input that is not a code, such as null or a non-numeric string, it returns -1 rather than throwing, because a response with a damaged or missing z_funcCode should not crash a listener. -1 is not the number of any code, so it can never match a flag. The reverse conversion is String.valueOf. I document it as meant for flags that come from a function code; for -1 it would simply give "-1", which matches no HandleTag code.

For example, under the present lines the deposit screen has nothing to pass for its request, and only the string "704" identifies it. Under the new lines Constants.DEPOSIT is 704, HandleTag.flagOf("704") is 704, and HandleTag.codeOf(704) is "704", equal to HandleTag.DEPOSIT. For a save-plan query nothing changes: SAVEMONEYQUERY is still 602, codeOf(602) gives "602", which is SAVE_MONEY_QUERY, and flagOf of that code is 602 again. flagOf("abc") and flagOf(null) both give -1.

Nothing on the wire changes. z_funcCode still carries the same strings, the URL and key are untouched, and the result codes and runFlag values stay as they are. The SharedPreferences keys below the flags are also left alone, so stored data reads as before. The flags are purely client-side tags between a request and its listener.

Comments have to follow. The class comment names the request flags among its contents. The HandleTag comment says each code has a request flag of the same number in Constants. The request-flag comment says the same rule and names the two irregular flags.

A test should walk every pair and assert, for each HandleTag code, that flagOf(code) equals the literal flag with the matching name. Then adding a code without its flag, or typing a wrong literal, fails at once. It should also check that codeOf(flagOf(code)) returns the code, that flagOf(null) and flagOf("x") give -1, and that SAVEMONEYOPENLIST and SAVEMONEYBANKLIST still equal 601 and 702.

Nobody else has to change now. The save-plan activities keep working as they are. Other screens can adopt their flags one by one, and StorageActivity can keep its string comparison until someone moves it over.

Edge cases are few. A future code with a leading zero, say "050", would parse to 50 and codeOf(50) would give "50". The comment on codeOf will say it holds for the three-digit codes this protocol uses. If the server ever sends codes like that, the rule has to be revisited. I note this in the doc rather than adding padding logic for codes that do not exist.

@@ -1,8 +1,8 @@
 package com.bm.huaanfund.utils;
 
 /**
- * The server's address, the function codes and result codes of its protocol, and the keys the
- * screens share.
+ * The server's address, the function codes and result codes of its protocol, the request flags
+ * the listeners get (one per function code, with the same number), and the keys the screens share.
  */
 public class Constants {
 
@@ -22,7 +22,10 @@
 	public static final String RUN_MAINTENANCE = "1";
 	public static final String RUN_FORCE_UPDATE = "2";
 
-	/** The function codes, sent as z_funcCode; ServerClient takes them as its first argument. */
+	/**
+	 * The function codes, sent as z_funcCode; ServerClient takes them as its first argument.
+	 * Each code has a request flag of the same number in Constants (see flagOf and codeOf).
+	 */
 	public static class HandleTag {
 		public static final String SESSION = "111";
 		public static final String ID_TYPE = "201";
@@ -59,6 +62,7 @@
 		public static final String CARD_PLAN_SWITCH = "555";
 
 		// save plans (6xx)
+		/** Request flag: SAVEMONEYOPENLIST. */
 		public static final String SAVE_MONEY_OPEN = "601";
 		public static final String SAVE_MONEY_QUERY = "602";
 		public static final String SAVE_MONEY_OPENFLAG = "603";
@@ -69,7 +73,7 @@
 		// deposit and withdraw (7xx)
 		/** 交易账号与可用份额查询 */
 		public static final String TRANSACTIONS_ACCOUNT = "701";
-		/** 转入转出用的绑定卡（卡的交易账号和限额） */
+		/** 转入转出用的绑定卡（卡的交易账号和限额）; request flag: SAVEMONEYBANKLIST. */
 		public static final String MONEY_BANK_CARDS = "702";
 		/** 工作日查询：当前、前一、下一与 T+N 交易日 */
 		public static final String WORK_DAY = "703";
@@ -95,15 +99,97 @@
 		public static final String RISK_QUESTION = "906";
 		public static final String RISK_ANSWER = "907";
 		public static final String RISK_RESULT = "908";
+
+		/**
+		 * The request flag of a function code: the same number as an int, e.g. 704 for DEPOSIT.
+		 * Meant for the codes above; null or anything that is not a number gives -1.
+		 */
+		public static int flagOf(String funcCode) {
+			if (funcCode == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(funcCode.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * The function code of a request flag, e.g. "602" for SAVEMONEYQUERY. Holds for the
+		 * three-digit codes of this protocol, which have no leading zero.
+		 */
+		public static String codeOf(int flag) {
+			return String.valueOf(flag);
+		}
 	}
 
-	/** Request flags, handed to the listeners so that they know which request answered. */
+	/**
+	 * Request flags, handed to the listeners so that they know which request answered. Each one
+	 * is the number of its function code in HandleTag, named after it without underscores; only
+	 * SAVEMONEYOPENLIST (SAVE_MONEY_OPEN) and SAVEMONEYBANKLIST (MONEY_BANK_CARDS) differ.
+	 */
+	public static final int SESSION = 111;
+	public static final int IDTYPE = 201;
+	public static final int LOGIN = 301;
+	public static final int USERINFO = 302;
+
+	// main screen (4xx)
+	public static final int USERTOTALASSETS = 401;
+	public static final int PRODUCTLIST = 402;
+
+	// gesture (45x)
+	public static final int GESTURESETTING = 451;
+	public static final int GESTURELOGIN = 452;
+
+	// account opening and passwords (5xx)
+	public static final int CHECKBANKCARD = 501;
+	public static final int CHECKPASSWORD = 502;
+	public static final int SENDCHECKSMS = 503;
+	public static final int CHECKSMS = 504;
+	public static final int OPENACCOUNT = 505;
+	public static final int MODIFYTRADEPWD = 506;
+	public static final int MODIFYLOGINPWD = 507;
+
+	// bank cards (55x)
+	public static final int BANKCARDLIST = 551;
+	public static final int ADDBANKCARD = 552;
+	public static final int TRANSACTIONSMODE = 553;
+	public static final int CARDPLANQUERY = 554;
+	public static final int CARDPLANSWITCH = 555;
+
+	// save plans (6xx)
 	public static final int SAVEMONEYOPENLIST = 601;
 	public static final int SAVEMONEYQUERY = 602;
 	public static final int SAVEMONEYOPENFLAG = 603;
 	public static final int SAVEMONEYTERMS = 604;
 	public static final int SAVEMONEYMODIFY = 605;
+
+	// deposit and withdraw (7xx)
+	public static final int TRANSACTIONSACCOUNT = 701;
+	/** The flag of MONEY_BANK_CARDS. */
 	public static final int SAVEMONEYBANKLIST = 702;
+	public static final int WORKDAY = 703;
+	public static final int DEPOSIT = 704;
+	public static final int TRANSACTIONSCHECK = 705;
+	public static final int WITHDRAW = 706;
+	public static final int DYNAMICPWD = 707;
+	public static final int DYNAMICPWDCHECK = 708;
+
+	// records and earnings (8xx)
+	public static final int TRANSACTIONRECORD = 801;
+	public static final int EARNINGSHISTORY = 802;
+	public static final int EARNINGSGRAPH = 803;
+
+	// settings, profile, risk (9xx)
+	public static final int LOGINOUT = 901;
+	public static final int JOBTYPE = 902;
+	public static final int REVISEUSERINFO = 903;
+	public static final int SENDHUAANCHECKSMS = 904;
+	public static final int MODIFYPHONE = 905;
+	public static final int RISKQUESTION = 906;
+	public static final int RISKANSWER = 907;
+	public static final int RISKRESULT = 908;
 
 	/** SharedPreferences. */
 	public static final String SP_NAME = "userInfo";
